Every accelerometer reading that changes fast enough counts as a complete shake, so one knock or the phone being set down hard already vibrates it and calls the listener. A real shake can also call the listener several times in a row. A screen that wants a deliberate gesture has no way to ask for one. Let the owner of the helper say how many fast movements, within what time span, make up one shake. Reject settings that could never produce a shake. Helpers that set nothing must keep reporting exactly as they do today.

The decision about what counts as a shake is a single comparison at the end of `onSensorChanged`. If `dimensionSpeed` reaches `shakeThreshold`, the helper vibrates and calls `onShake()`. Nothing in that condition looks at what happened before the current reading, apart from the one previous reading that the deltas are based on.

That makes the helper a detector of fast changes rather than of shakes. Take a phone that is put down hard, so that the reading changes by 40 within 50 ms. The formula gives 40 / 50 * 10000 = 8000, which is above 5000, so the listener is called although nobody shook anything. The spike also has to go away again, and the reading that falls back can be just as far from the spike, which gives a second call.

The opposite case has the same cause. Someone who really shakes the phone produces a fast change at each swing, and each of them runs the whole block. Four swings mean four vibrations and four calls to `onShake()`, while the user would say they shook the phone once.

The obvious knob is the threshold, but it does not separate the two cases. A knock can be as strong as a swing or stronger, so a higher `shakeThreshold` loses gentle shakes before it loses hard knocks. What distinguishes a shake is repetition within a short time. I therefore leave the speed test as it is and let the owner require several fast movements inside a time window before one shake is reported.

I also consider a pause after each report, during which further movements are ignored. It would thin out repeated calls, but the first knock would still get through, and that is the more annoying half of the problem. Counting movements deals with the knock and thins out the repeats as well, because the count starts again after every report.

The helper keeps the times of the fast movements that have not been reported yet in `movementTimes`. `completesShake` adds the current time, drops entries older than `movementWindow`, and answers whether `requiredMovements` entries remain. I store times instead of a counter with one start time, because a counter has to throw away everything when its window expires. With a window of 1000 ms and movements at 0, 700, 900 and 1100 ms, the times let the three later movements count together, whereas a counter started at 0 would forget two of them.

The default has to be invisible. The splash view constructs the helper with only a context and then sets a listener, so it never touches the new setting. With `requiredMovements` at 1, the time just added is always enough, `completesShake` returns true, and the list is emptied again. The fast change of 8000 from the knock still vibrates and calls the listener, as it does now.

Now take an owner that asks for 4 movements within 1000 ms. Fast movements at 0, 200, 400 and 600 ms give four calls today and one call with the setting, at 600 ms. Fast movements at 0, 700, 1400 and 2100 ms also give four calls today. With the setting they give none, because at 1400 ms the entry from 0 is dropped, at 2100 ms the one from 700 is dropped, and only two remain each time.

Some combinations can never work. Readings are accepted at least 50 ms apart, which is the value of `minShakeInterval`, so four movements span at least 3 * 50 = 150 ms. A window of 149 ms for four movements would silently switch the detection off. `setRequiredMovements` therefore rejects it with an `IllegalArgumentException`, and does the same for a count below 1. For a count of 1 the lower limit works out to 0, so a window of 0 is valid there. The limit is only the theoretical minimum, and a useful window is much longer.

The window is inclusive: an entry is dropped only when its age is greater than `movementWindow`, so a movement exactly 1000 ms after the first still belongs to it. The loop that drops entries cannot empty the list, since the entry just added has age 0 and the window is never negative. Memory stays bounded too, because the list is cleared as soon as it holds the required number of entries.

Changing the setting while movements are pending needs a rule. I clear `movementTimes` in the setter, so that movements collected under the old values cannot complete a shake under the new ones. The setter and the sensor callback share this state without a lock, and sensor callbacks probably arrive on the main thread here, so the setter's comment asks for calls from that thread. That comment should also mention that one knock can count as two movements, since an owner who picks 2 would otherwise wonder why knocks still get through. The description at the top of the file says that one fast change leads to a notification, and it has to mention the count as well.

A test should pin down the default first: each reading over the threshold gives exactly one `onShake()`. With 4 movements in 1000 ms, it should check that the first three give nothing, the fourth gives one call, and the next four are needed for a second call. It should also cover a fourth movement at exactly 1000 ms and one at 1001 ms after the first, the spread-out sequence that never reports, a change of the setting halfway through a shake, and the rejected pairs of 4 with 149 and 0 with any window. Such a test needs control over the time that reaches `completesShake`, which is the most awkward part to arrange.

@@ -2,9 +2,11 @@
  * Detects phone shakes from the accelerometer and reacts with a short vibration and a listener
  * call. The constructor looks up the sensor and vibrator services and registers itself for
  * accelerometer updates at the UI rate. Each update that arrives at least 50 ms after the previous
- * accepted one is compared with the last stored reading. If the reading changed fast enough, the
- * helper vibrates and notifies the shake listener. The listener must be set before the first
- * shake, and stop() unregisters the sensor and cancels any vibration.
+ * accepted one is compared with the last stored reading. A reading that changed fast enough counts
+ * as one fast movement. Once enough of them fall into the configured time window, the helper
+ * vibrates and notifies the shake listener. By default a single fast movement is enough, and
+ * setRequiredMovements() asks for more. The listener must be set before the first shake, and
+ * stop() unregisters the sensor and cancels any vibration.
  */
 package com.dradenix.mjad.splash
 
@@ -19,6 +21,8 @@
 import android.os.Vibrator
 
 import com.dradenix.tool.permission.EasyPermissions
+
+import java.util.ArrayDeque
 
 class SensorManagerHelper(val context: Context) : SensorEventListener {
 
@@ -39,6 +43,19 @@
      * Minimum gap in milliseconds between two accepted sensor samples.
      */
     private val minShakeInterval = 50
+    /**
+     * Number of fast movements that make up one reported shake. With 1, every fast movement is
+     * reported on its own.
+     */
+    private var requiredMovements = 1
+    /**
+     * Longest time in milliseconds between the first and the last movement of one shake.
+     */
+    private var movementWindow = 0L
+    /**
+     * Times of the fast movements that have not been reported yet, oldest first.
+     */
+    private val movementTimes = ArrayDeque<Long>()
 
     init {
         initSensors()
@@ -57,6 +74,23 @@
             sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
         }
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+    }
+
+    /**
+     * Records a fast movement at the given time and tells whether it completes a shake. The
+     * recorded movements are forgotten once they have completed one, so the next shake needs the
+     * full number again.
+     */
+    private fun completesShake(time: Long): Boolean {
+        movementTimes.addLast(time)
+        // The movement just added has age 0, so it always stays and the loop ends there at the
+        // latest.
+        while (time - movementTimes.first > movementWindow) {
+            movementTimes.removeFirst()
+        }
+        if (movementTimes.size < requiredMovements) return false
+        movementTimes.clear()
+        return true
     }
 
     private fun vibrate() {
@@ -98,7 +132,8 @@
         // The change magnitude per millisecond is scaled by 10000; deltas of (15, 20, 0) give 25,
         // and over 50 ms that gives 25 / 50 * 10000 = 5000, which just reaches the threshold.
         val dimensionSpeed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / diffTime * 10000
-        if (dimensionSpeed >= shakeThreshold) {
+        // completesShake records the movement, so it must run only for readings that are fast enough.
+        if (dimensionSpeed >= shakeThreshold && completesShake(currentTime)) {
             vibrate()
             shakeListener!!.onShake()
         }
@@ -110,6 +145,29 @@
 
     fun setOnShakeListener(listener: OnShakeListener) {
         shakeListener = listener
+    }
+
+    /**
+     * Sets how many fast movements within windowMillis make up one shake. A single knock can count
+     * as two movements, one into the spike and one out of it, so use at least 3 to ignore knocks.
+     * Movements recorded before the call no longer count. Call this from the main thread.
+     *
+     * @param count number of fast movements, at least 1
+     * @param windowMillis longest time between the first and the last of them, in milliseconds
+     * @throws IllegalArgumentException if count is below 1 or the window is too short for count
+     * movements
+     */
+    fun setRequiredMovements(count: Int, windowMillis: Long) {
+        require(count >= 1) { "count must be at least 1, but is $count" }
+        // Accepted samples are at least minShakeInterval apart, so a shorter window could never
+        // hold all the movements.
+        val shortestWindow = (count - 1) * minShakeInterval.toLong()
+        require(windowMillis >= shortestWindow) {
+            "windowMillis must be at least $shortestWindow for $count movements, but is $windowMillis"
+        }
+        requiredMovements = count
+        movementWindow = windowMillis
+        movementTimes.clear()
     }
 
     interface OnShakeListener {
